A styled button has a disabled background but no matching label or icon colors. When a button is disabled, its background turns muted while text and icon keep the colors chosen for the active background, so the label can look live or be hard to read. All four variants should offer faded text and icon colors that suit the muted background of their tone, and code that draws a button should be able to get the right color for its enabled state. Enabled colors, and colors that callers assemble themselves, must stay as they are.

StyledButtonColors carries three values: a Material ButtonColors, a textColor and an iconColor. The first one knows about state, because every factory hands it a disabledBackgroundColor taken from surfaceMuted(tone). The other two are plain colors with no notion of state. So when a button is disabled, the background has an answer for that and the label and icon do not.

The file's own opening comment explains why Material does not cover this for us. The text and icon colors are not the ButtonColors content color, and whatever draws them has to read them itself. Any fading that Material applies to its disabled content color therefore never reaches a label drawn with textColor. The gap has to be closed in this class, next to the two colors it concerns.

The mismatch is worst in the variants that toggle. In warning and success the text is textDefault(tone.toggle()), picked to stand out against a strong action background that uses tone. Once the button is disabled, that same toggled text sits on surfaceMuted(tone), a surface it was never picked for. The info variant has a similar problem by another route: its contrast roles go with actionAccent, not with the muted surface. The default variant uses the right tone already, but its disabled label looks exactly as active as its enabled one.

Take success with some tone T. Today the disabled background is surfaceMuted(T), the text is textDefault(T.toggle()) and the icon is iconSuccess(T.toggle()), whether the button is enabled or not. Afterwards the enabled pair is still those two colors, while the disabled pair is textDefault(T) and iconDefault(T), both faded. For info with T, the enabled pair stays textContrast(T) and iconContrast(T), and the disabled pair is the same faded default pair as for success.

I want one disabled look for all four variants. They already share the same disabled background for a given tone, so a shared label and icon color on top follows naturally. I could keep the hue, using iconWarning(tone) for a disabled warning button, but a colored icon on a muted button still draws attention to an action that cannot be taken. Using the default roles at the untoggled tone is simpler and needs no palette role beyond those this class already looks up.

For the fade I use ContentAlpha.disabled from the Material library that already supplies ButtonColors, so no number of our own enters the file. It is read in a composable context, which suits the factories. I multiply it with the alpha the color already has instead of overwriting it. An opaque palette color ends up at exactly ContentAlpha.disabled, while one that is already half transparent ends up at half of that. Overwriting could make a very translucent color more solid when disabled, which is the wrong direction.

The disabled colors become two more properties, disabledTextColor and disabledIconColor, placed last in the constructor with textColor and iconColor as their defaults. I know that the video player screen builds StyledButtonColors through its constructor, and that the recipe action buttons start from default() and call copy() on it. With trailing defaulted parameters both keep compiling, whether the arguments are positional or named. An instance assembled by hand without the new pair answers with its ordinary text and icon colors in both states, which is what it has today.

copy() deserves a thought, because its defaults come from the instance and not from the constructor. If someone takes default() and replaces textColor only, disabledTextColor remains the faded palette color. I think that is right: the disabled background also remains the muted one unless buttonColors is replaced, so the disabled pair still matches it. For a hand-built instance the result is less obvious, since a later copy() with a new textColor leaves the old one as the disabled color. The class comment should say so plainly.

For reading the colors I add textColor(enabled) and iconColor(enabled), so that a composable passes the same flag it gives the button and does not repeat the condition at each place. ButtonColors itself answers by enabled flag, so the shape is familiar. Kotlin allows a function to share its name with a property, and the plain properties keep their present meaning of the enabled color. I considered making the plain properties depend on state, but a value object has no state to consult, and existing readers would get something different from now.

This alone does not alter what appears on screen. The composables that draw the label and icon probably still read the plain properties, and they have to move to the new functions before a disabled button looks different; that is a follow-up in those places. Several comments also need care. The one on the default variant counts five colors resolved with System, which becomes seven. The ones on warning and info describe text and icon as if there were a single pair, so they have to say which pair is meant.

Tests should pin down that, for each factory and a fixed tone, textColor(true) and iconColor(true) equal the plain properties, and that the disabled pair is the same across all four factories. One case should build an instance from three arguments and check that both functions ignore the flag. Another should call copy() with a new textColor and check that the disabled text color is unchanged. The factories are composable, so their cases need a Compose test rule, whereas the constructor cases need only some ButtonColors instance.

@@ -2,13 +2,16 @@
  * Builds the colors for a styled button: Material ButtonColors plus separate text and icon colors,
  * all looked up in PantryPalette for a PantryPaletteTone. The four composable factories in the
  * companion each take a tone that defaults to System. Each one uses surfaceMuted of that tone as
- * the disabled background. Text and icon colors are separate fields, not the ButtonColors content
- * color, so whatever draws the label and icon must read them directly.
+ * the disabled background, with the faded default text and icon colors of that tone to go on it.
+ * Text and icon colors are separate fields, not the ButtonColors content color, so whatever draws
+ * the label and icon must read them directly, through textColor(enabled) and iconColor(enabled)
+ * if the button can be disabled.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
@@ -29,17 +32,57 @@
 /**
  * An immutable value, so two instances built from equal colors compare equal and copy() can swap a
  * single color.
+ *
+ * textColor and iconColor belong to the enabled button, disabledTextColor and disabledIconColor to
+ * the disabled one. An instance built without the disabled pair uses its text and icon colors in
+ * both states. copy() carries the disabled pair over as it is, so replacing textColor alone leaves
+ * disabledTextColor unchanged.
  */
 data class StyledButtonColors(
     val buttonColors: ButtonColors,
     val textColor: Color,
     val iconColor: Color,
+    val disabledTextColor: Color = textColor,
+    val disabledIconColor: Color = iconColor,
 ) {
+    /**
+     * The color to draw the label with. Pass the same enabled flag as the button gets, so that the
+     * label matches the background.
+     */
+    fun textColor(enabled: Boolean): Color {
+        return if (enabled) textColor else disabledTextColor
+    }
+
+    /**
+     * The color to draw the icon with, chosen in the same way as textColor(enabled).
+     */
+    fun iconColor(enabled: Boolean): Color {
+        return if (enabled) iconColor else disabledIconColor
+    }
+
     companion object {
+        // All variants share the surfaceMuted background when disabled, so they also share the
+        // text and icon colors that go on it.
+        @Composable
+        private fun disabledText(tone: PantryPaletteTone): Color {
+            return faded(PantryPalette.textDefault(tone))
+        }
+
+        @Composable
+        private fun disabledIcon(tone: PantryPaletteTone): Color {
+            return faded(PantryPalette.iconDefault(tone))
+        }
+
+        // Multiplies the alpha, so a color that is already translucent never gets more solid.
+        @Composable
+        private fun faded(color: Color): Color {
+            return color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        }
+
         /**
          * The neutral variant: the content color is the same actionDefault color as the
          * background, and text and icon use the untoggled tone. For example, tone = System
-         * resolves all five colors with System.
+         * resolves all seven colors with System.
          */
         @Composable
         fun default(tone: PantryPaletteTone = PantryPaletteTone.System): StyledButtonColors {
@@ -50,13 +93,16 @@
                     disabledBackgroundColor = PantryPalette.surfaceMuted(tone)
                 ),
                 textColor = PantryPalette.textDefault(tone),
-                iconColor = PantryPalette.iconDefault(tone)
+                iconColor = PantryPalette.iconDefault(tone),
+                disabledTextColor = disabledText(tone),
+                disabledIconColor = disabledIcon(tone)
             )
         }
 
         /**
-         * The background is resolved with tone, but text and icon are resolved with tone.toggle();
-         * success does the same.
+         * The background is resolved with tone, but the enabled text and icon are resolved with
+         * tone.toggle(); success does the same. The disabled text and icon stay with tone, like
+         * the disabled background, and drop the warning hue.
          */
         @Composable
         fun warning(tone: PantryPaletteTone = PantryPaletteTone.System): StyledButtonColors {
@@ -70,7 +116,9 @@
                     disabledBackgroundColor = PantryPalette.surfaceMuted(tone)
                 ),
                 textColor = PantryPalette.textDefault(tone.toggle()),
-                iconColor = PantryPalette.iconWarning(tone.toggle())
+                iconColor = PantryPalette.iconWarning(tone.toggle()),
+                disabledTextColor = disabledText(tone),
+                disabledIconColor = disabledIcon(tone)
             )
         }
 
@@ -87,13 +135,15 @@
                     disabledBackgroundColor = PantryPalette.surfaceMuted(tone)
                 ),
                 textColor = PantryPalette.textDefault(tone.toggle()),
-                iconColor = PantryPalette.iconSuccess(tone.toggle())
+                iconColor = PantryPalette.iconSuccess(tone.toggle()),
+                disabledTextColor = disabledText(tone),
+                disabledIconColor = disabledIcon(tone)
             )
         }
 
         /**
          * Unlike warning and success, nothing is toggled here: the background uses actionAccent,
-         * and text and icon use the contrast roles, all with the same tone.
+         * and the enabled text and icon use the contrast roles, all with the same tone.
          */
         @Composable
         fun info(tone: PantryPaletteTone = PantryPaletteTone.System): StyledButtonColors {
@@ -104,7 +154,9 @@
                     disabledBackgroundColor = PantryPalette.surfaceMuted(tone)
                 ),
                 textColor = PantryPalette.textContrast(tone),
-                iconColor = PantryPalette.iconContrast(tone)
+                iconColor = PantryPalette.iconContrast(tone),
+                disabledTextColor = disabledText(tone),
+                disabledIconColor = disabledIcon(tone)
             )
         }
     }
